The invoice picker shows every invoice it is given in one long list, and the only way to find a particular one is to scroll until it appears. When a dialog holds many invoices, that is slow and error-prone. The list should be narrowable by typed text: someone who enters part of an invoice code, a date, a customer or airline name, or an item should see only the matching rows, with case ignored and all typed words required. Clearing the text should bring back every row. Screens that never filter should behave exactly as they do today.

Today the adapter keeps a single list, `items`, and shows exactly what it holds. `addItem` clears that list, copies the caller's elements into it and calls `notifyDataSetChanged`. `onBind` then fills five text views per row: the code, a date (`getOkDt` when it is non-empty, otherwise `getInsDt`), the customer with the airline in parentheses, the item text and the amount through `won`. Nothing in the adapter can show fewer rows than it was given. A caller that wanted a subset would have to build a filtered list itself and pass it to `addItem`, and each caller would have to redo that work.

The cause is that the adapter has no idea of "all rows" as distinct from "rows on screen". Once `addItem` has copied the list into `items`, that one list is the only copy, so narrowing it would lose the hidden rows. I need to keep the full set apart from the displayed set. A new `allItems` list will take over the role of holding what `addItem` was given. `items` stays the list that `onBindViewHolder` and `getItemCount` read, but it becomes derived data. A private `applyFilter` rebuilds it from `allItems` in the original order and then calls `notifyDataSetChanged`. The comment on `onBindViewHolder` says positions stay in range because `items` only changes together with `notifyDataSetChanged`. That stays true, because `applyFilter` is now the only code that touches `items`, and it always ends with that call.

The public entry point is `setFilter(String)`. It stores the keyword trimmed and lower-cased with `Locale.ROOT`, then reapplies the filter. I lower-case once when the keyword is set, not on every comparison. Using `Locale.ROOT` keeps the result independent of the device language, which matters for Latin letters in invoice codes and airline names. Korean text is unaffected by case folding. This needs a new `java.util.Locale` import. A null or blank keyword becomes the empty string, and `matches` treats that as "show everything".

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the pattern Android suggests for list filtering, but it runs the work on a background thread and publishes results asynchronously. For a dialog-sized list of invoices that adds machinery and ordering questions (a stale result landing after a newer keyword) for no real gain. A direct synchronous method is simpler and cannot publish out of order. The constructor already receives a `Handler`, but nothing here needs it.

What should a keyword match? The user reads the row, so the match should cover what the row shows. I build one lower-cased string from the code, the shown date, the customer, the airline and the item text, with spaces between them. The keyword is split on whitespace, and every word must appear somewhere in that string. Requiring all words lets someone type "kim ke" to find customer Kim on airline KE, even though the two values sit in different fields. I leave the amount out. `won` formats it with separators and symbols, and matching against formatted currency would be confusing.

The date rule must be the same for display and for matching. Otherwise a row could show one date but match on the other. So I move the ternary that picks `getOkDt` or `getInsDt` out of `onBind` into a private `shownDate` method on the adapter. Its comment is the one that used to sit above that line, and both `onBind` and `matches` call it. `ItemViewHolder` is a non-static inner class, so it can call the outer instance method directly. Every field passes through `Common.getInstance().isNull`, as `onBind` already does, so null fields add empty text instead of the word "null". A row with a null customer therefore cannot match a search for "null".

The keyword survives `addItem`. If the dialog reloads its invoices while a search is active, the new rows are filtered by the same text instead of the search silently resetting. I state this in the doc comments of both `addItem` and `setFilter`. `addItem` keeps its copy semantics: it copies into `allItems`, so later changes to the caller's list still do not show until `addItem` runs again. An empty `lst` still empties the screen, because `applyFilter` then has nothing to add.

`getItemCount` now counts only the visible rows. That is what the RecyclerView needs, and I note it in a comment. The class and file header comments also change. The header says `addItem` replaces the list and redraws it, and the class doc describes rows to pick from. Both should say the rows can be narrowed by typed words. The doc on `items` currently says only `addItem` changes it. That becomes false, so it now says `applyFilter` rebuilds it from `allItems`.

The one known caller, `TransactionDialog`, constructs the adapter and calls `addItem(transaction_array.getArrayitem())`. It never calls `setFilter`, so `keyword` keeps its initial empty value, `matches` returns true for every row, and the dialog shows exactly the rows it shows today, in the same order. Click handling is unchanged. A tapped row still puts its `iv_idx` into the Bundle, and since the listener is bound per row from the row's own data, filtering cannot send the wrong index.

Here is an example. Take an invoice with code "IV-0012", an empty `okDt`, `insDt` "2023-05-01", customer "Kim", airline "KE" and items "Seat 2". Today it is always shown, and there is no way to hide it. With the filter, its match text is "iv-0012 2023-05-01 kim ke seat 2". `setFilter("Kim KE")` stores "kim ke" and splits it into "kim" and "ke". Both occur, so the row stays. `setFilter("lee")` hides it, because "lee" is nowhere in that string. `setFilter("   ")` trims to the empty string and shows it again. `setFilter("2023-05")` keeps it, because the shown date contains that text. If `okDt` were "2023-06-02", the shown date would be that value, and "2023-05" would no longer match, just as the row no longer displays May.

A test should pin down several things. First, with no filter set, `getItemCount` equals the size passed to `addItem`. Next, a multi-word keyword needs every word, and case is ignored for Latin letters. A null or blank keyword restores all rows. A keyword set before `addItem` is applied to the new rows. Filtered rows keep their original relative order. And the date used for matching follows the same `okDt`/`insDt` choice as the date on screen. Binding a filtered row and clicking it should deliver that row's `iv_idx`.

@@ -1,6 +1,7 @@
 /*
  * Shows invoices as tappable rows, and a tap hands that row's iv_idx to the MyOnItemClick callback
- * inside a Bundle. addItem replaces the whole list and redraws it. onCreateViewHolder inflates
+ * inside a Bundle. addItem replaces the whole list, setFilter narrows it to rows containing typed
+ * words, and either one redraws it. onCreateViewHolder inflates
  * item_transaction, and onBind fills five text views. Common.isNull turns null strings into empty
  * text, and DealListRecyclerAdapter.won formats the amount.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.selbetro.Data.PlanDetail.InvoiceData;
 import kr.co.selbetro.R;
@@ -28,14 +30,22 @@
 
 /**
  * Invoice rows to pick from (code, customer, airline, date, amount, items). A tapped row hands its
- * iv_idx to the callback.
+ * iv_idx to the callback. The rows can be narrowed to those containing typed words.
  */
 public class TransactionRecyclerAdapter extends RecyclerView.Adapter<TransactionRecyclerAdapter.ItemViewHolder> {
     /**
-     * The backing list. Only addItem changes it, and always replaces every row, so this adapter
-     * never appends.
+     * The rows on screen. Only applyFilter changes it, always rebuilding every row from allItems,
+     * so this adapter never appends.
      */
     private ArrayList<InvoiceData> items = new ArrayList<>();
+    /**
+     * Every row last given to addItem. items holds the ones that match keyword, in the same order.
+     */
+    private ArrayList<InvoiceData> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text from setFilter. Empty means every row is shown.
+     */
+    private String keyword = "";
     Context context;
     Handler handler;
     MyOnItemClick callback;
@@ -44,6 +54,14 @@
         this.context = context;
         this.handler = handler;
         this.callback = callback;
+    }
+
+    /**
+     * The transaction date once the invoice is settled, else the day it was written. Used both
+     * for display and for matching, so a row matches on the date it shows.
+     */
+    private String shownDate(InvoiceData data) {
+        return Common.getInstance().isNull(data.getOkDt() == null || data.getOkDt().isEmpty() ? data.getInsDt() : data.getOkDt());
     }
 
     /**
@@ -68,8 +86,7 @@
          */
         void onBind(InvoiceData data) {
             codeTV.setText(Common.getInstance().isNull(data.getIvCode()));
-            // The transaction date once the invoice is settled, else the day it was written.
-            dateTV.setText(Common.getInstance().isNull(data.getOkDt() == null || data.getOkDt().isEmpty() ? data.getInsDt() : data.getOkDt()));
+            dateTV.setText(shownDate(data));
             // Customer and airline show as "name (airline)"; with both null the row shows " ()".
             companyTV.setText(Common.getInstance().isNull(data.getCuName()) + " (" + Common.getInstance().isNull(data.getCpAirline()) + ")");
             itemTV.setText(Common.getInstance().isNull(data.getItemStr()));
@@ -100,6 +117,9 @@
         holder.onBind(items.get(position));
     }
 
+    /**
+     * Counts only the rows that pass the current filter.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -107,11 +127,55 @@
 
     /**
      * Copies the elements of lst, so later changes to the caller's list do not show until addItem
-     * is called again. An empty lst empties the screen.
+     * is called again. Only rows matching the current filter are shown. An empty lst empties the
+     * screen.
      */
     public void addItem(ArrayList<InvoiceData> lst) {
+        allItems.clear();
+        allItems.addAll(lst);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose code, date, customer, airline or items contain every word of
+     * keyword, ignoring case. A null or blank keyword shows every row again. The filter stays in
+     * force when addItem later replaces the rows.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping their order, and redraws the list.
+     */
+    private void applyFilter() {
         items.clear();
-        items.addAll(lst);
+        for (InvoiceData data : allItems) {
+            if (matches(data)) {
+                items.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when every whitespace-separated word of keyword occurs in the row's shown text
+     * (the amount is not searched). Null fields count as empty text.
+     */
+    private boolean matches(InvoiceData data) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String text = (Common.getInstance().isNull(data.getIvCode()) + " " + shownDate(data) + " "
+                + Common.getInstance().isNull(data.getCuName()) + " "
+                + Common.getInstance().isNull(data.getCpAirline()) + " "
+                + Common.getInstance().isNull(data.getItemStr())).toLowerCase(Locale.ROOT);
+        for (String word : keyword.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
